Configuring or paging the calendar does far more work than it shows. Each setting, decorator or selection change throws away all day cells, creates them again and runs every decorator over them, so a screen that makes several such calls in a row builds many sets of cells nobody ever sees. A run of changes before the next layout should cost one rebuild, and the first frame drawn afterwards must show all of them. Decorators may therefore run later than the call that triggers them, and after the listeners; taps before that layout should do nothing.

The cost here sits in showMonth. As it stands, every call does the whole job on the spot: it empties the grid, clears the list of cells, and then builds six weeks of days again with the decorators applied to each one. Six weeks is 42 cells, so one call means 42 new views and, for each decorator, 42 questions about whether it wants the day.

That would be fine if calls were rare, but they come in bursts. The class comment says that the cells are rebuilt whenever the month, the selection, a bound, the colour, the other-dates flag or the decorators change, and the constructor already makes one call of its own. The activity that uses the widget sets other dates, the selection colour, a maximum, two decorators, a selected date and a minimum. Together with the constructor that makes seven rebuilds.

In numbers, those seven rebuilds create 294 cells, of which 252 are discarded without being measured or drawn, provided the calls run in one stretch before the first layout, which is probably how the activity is set up. With the rebuild moved to the measure pass, the constructor and the six setters each only set monthStale and request a layout. The first onMeasure finds the flag set, builds 42 cells with the final settings, and that is all.

Paging has the same shape. Moving to another month rebuilds the cells and then tells the month listener. The activity registers itself as that listener and also calls invalidateDecorators, probably when data for the new month is available. If that happens directly inside the callback, a step from April to May builds 42 cells for May, then a second 42 for the same month: 84 in total. Under the new lines both calls leave the same flag set, and May is built once, with the decorators seeing the newer data.

So the cause is not that a single rebuild is wasteful but that it is tied to the call instead of to the moment the cells are needed. Nothing on the screen can change between two setters on the main thread, because drawing waits for the traversal. The right moment is just before measuring, and a flag checked at the top of onMeasure, ahead of the super call, gives exactly that: new cells are in the grid when the grid is measured.

I prefer this to posting a runnable. A posted rebuild can land after a frame has already been drawn with old cells, and it needs care while the view is detached. A layout request carries no such gap: the view is measured before it is drawn, and a request made before the view is attached simply holds until the first pass. I also prefer it to a begin and end pair for batching, since every caller would have to learn it, and the existing calls would gain nothing.

Reusing the 42 views is the other obvious idea. The class comment states that cells are created anew on each rebuild and that decorators must not expect theirs to survive. A decorator can also leave anything behind on a cell, such as a background, and I would have to be sure that all of it is undone before the cell serves another day. Whether the cell class allows that still has to be checked, and it is a larger step than the burst problem needs.

The requestLayout call belongs in showMonth on every call, not only on the first that sets the flag. Without the request the framework may skip onMeasure when the size specification is the same as before, and the calendar would keep showing old days. Repeating the request is cheap, since it stops climbing as soon as it meets a parent that has already been asked. During the rebuild itself the calendar is still marked as needing layout, so filling the grid should not schedule another pass.

Within onMeasure I clear the flag before rebuilding. Parents may measure a child twice in one pass, and the second time must find nothing to do. Clearing first also means that a decorator which changes the calendar while it runs leaves the flag set for a later measure; with the immediate rebuild such a decorator would start another rebuild inside the current one. The null check on grid can go, because marking touches no child view, and by the time anything is measured the constructor has finished.

There is one new situation to handle. Between a change and the next layout, the grid still holds the earlier cells. Today removeAllViews has already taken them out by then, and their replacements have no size yet, so a touch in that short span lands on nothing. With deferred work it could reach an old cell, for example a day that a new minimum has just excluded. An early return in onClick while monthStale is set keeps such a tap without effect. It also means that any tap that does go through finds current cells.

Some timing becomes visible to callers. Decorators no longer run inside addDecorators or invalidateDecorators but before the next layout, and they read their data as it is at that point. When a tap moves to another month, the listeners now hear of it before the cells for that month exist. The listener interface hands over the widget and the day, which are both correct at that time, so the activity should not be affected. A decorator that throws will do so from the measure pass instead of from the setter.

State that the setters record does not move. The minimum is still converted to a CalendarDay inside the call, so a caller that goes on to alter the same Calendar object, as the activity may well do for its two bounds, does not shift a bound that it has already set. Only the work of turning this state into views waits. A calendar that is gone while it is configured should also gain, because it normally is not measured until it is shown.

Several comments describe the immediate rebuild and have to follow: the class comment, the one in the constructor that says the call builds the first cells, the promise that a bound takes effect at once, the advice on invalidateDecorators, and the note that the date listener is called after the cells are updated. That last one stays true only for a tap within the shown month, so it should say which case is which.

A test should count rather than time. With a decorator that counts its shouldDecorate calls, several setters followed by one measure should give 42, and a second measure without a change should add none. Calling invalidateDecorators three times and measuring once should add another 42. Beyond the counts, it should check that the cells after the measure reflect the last selected date and both bounds, that a change with an unchanged size specification still leads to a rebuild, and that a click on an old cell between a change and the measure reaches no listener and leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a current month, always stored as its first day, an optional selected day and optional
- * minimum and maximum days. It rebuilds every cell through showMonth whenever any of these, the
- * selection colour, the other-dates flag or the decorators change. Paging and setSelectedDate go
- * through setCurrentMonth, which tells the month listener only when the month really moves. A tap
- * selects a cell, switches the month if the day lies outside the shown one, and then tells the
- * date listener. Cells are created anew on each rebuild, so the views handed to decorators do not
- * survive a month change.
+ * minimum and maximum days. When any of these, the selection colour, the other-dates flag or the
+ * decorators change, showMonth only marks the cells as stale and asks for a layout. The next
+ * measure pass then rebuilds every cell once, however many changes came before it. Paging and
+ * setSelectedDate go through setCurrentMonth, which tells the month listener only when the month
+ * really moves, and does so before the cells of the new month exist. A tap selects a cell,
+ * switches the month if the day lies outside the shown one, and then tells the date listener; a
+ * tap on a stale cell is ignored. Cells are created anew on each rebuild, so the views handed to
+ * decorators do not survive a month change.
  */
 package com.torneren.V3.widget.calendar;
 
@@ -53,6 +55,11 @@
     private CalendarDay maximumDate;
     private Drawable selectionDrawable = new ColorDrawable(0xff333333);
     private boolean showOtherDates;
+    /**
+     * True from a change until the next measure pass. Meanwhile the grid still holds the cells
+     * of the earlier state.
+     */
+    private boolean monthStale;
     private OnDateChangedListener dateListener;
     private OnMonthChangedListener monthListener;
 
@@ -90,7 +97,8 @@
         grid = new GridLayout(context);
         grid.setColumnCount(7);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // grid exists by now, so this call builds the first set of cells.
+        // Only asks for the first set of cells; it is built when the view is first measured, with
+        // whatever has been configured by then.
         showMonth();
     }
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * A bound is a whole day; a later call replaces the earlier bound, and the cells are rebuilt
-     * at once.
+     * A bound is a whole day, read from the calendar at once; a later call replaces the earlier
+     * bound. The cells follow with the next layout.
      */
     public void setMinimumDate(Calendar calendar) {
         minimumDate = CalendarDay.from(calendar);
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Cells are decorated again only when showMonth runs, so call this after a decorator's own
-     * data changes.
+     * Cells are decorated again only when they are rebuilt, so call this after a decorator's own
+     * data changes. The decorators do not run inside this call but before the next layout, and
+     * they see their data as it is then. Several calls before that layout cost one rebuild.
      */
     public void invalidateDecorators() {
         showMonth();
@@ -209,13 +218,37 @@
     }
 
     /**
+     * Marks the cells as stale and asks for a layout, which rebuilds them once. A row of setter
+     * calls, or a month listener that calls invalidateDecorators, therefore costs one rebuild
+     * and not one for each call.
+     */
+    private void showMonth() {
+        monthStale = true;
+        // Asked for on every call, even if the cells are stale already: without a request,
+        // onMeasure may be skipped because the size of the view has not changed.
+        requestLayout();
+    }
+
+    /**
+     * Replaces stale cells before anything is measured, so the frame drawn after a change never
+     * shows the earlier state.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (monthStale) {
+            // Cleared before the rebuild, so that a second measure in the same pass finds nothing
+            // to do, and a change made by a decorator meanwhile stays marked for a later one.
+            monthStale = false;
+            rebuildCells();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Rebuilds the six weeks around the current month and applies the decorators to each day.
-     */
-    private void showMonth() {
-        // grid is null until the constructor creates it, so any earlier call does nothing.
-        if (grid == null) {
-            return;
-        }
+     * This is the expensive part, so only onMeasure calls it.
+     */
+    private void rebuildCells() {
         titleView.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault())
                 .format(currentMonth.getCalendar().getTime()));
         grid.removeAllViews();
@@ -262,6 +295,11 @@
 
     @Override
     public void onClick(View v) {
+        // A stale cell is about to be replaced and may show a day that is no longer allowed, so a
+        // tap that arrives before the next layout has no effect.
+        if (monthStale) {
+            return;
+        }
         // Only day cells are registered with this listener, so the cast holds.
         CalendarDay day = ((DayDecoratorView) v).getDay();
         selectedDate = day;
@@ -276,7 +314,9 @@
                 cell.setChecked(cell.getDay().equals(day));
             }
         }
-        // Called after the cells are updated, and again when the same day is tapped twice.
+        // Called again when the same day is tapped twice. Within the shown month the cells are
+        // updated by now; after a switch to another month they follow with the next layout, so
+        // changes that the listener makes are part of the same rebuild.
         if (dateListener != null) {
             dateListener.onDateChanged(this, day);
         }
